The popup tutorial that follows a rendered search page is decided by a check that waits two seconds, and once that wait has begun nothing can call it off. If detection is stopped during the wait, the tutorial still appears. If another search is counted during the wait, the earlier touch is forgotten, so a user who has been tapping gets the tutorial anyway, timed from the previous page. A waiting check should lapse when detection stops or a newer search is counted, so that the tutorial only follows the latest search and only while it is wanted.

When a page finishes rendering, onSearchPageRenderComplete stops detection and then posts an anonymous Runnable on mSharedInterceptLayout. After the delay, that Runnable looks at mTouchOccurred and, if it is false, records the metric and calls triggerTutorial. No reference to the Runnable is kept, so once it is queued it will run whatever happens in between. The flag it reads is a shared field, not something tied to the page that caused the post.

That combination goes wrong when a new search is counted during the wait. onUpdateDetection sets mTouchOccurred to false for every counted search, which is right for the new search but wipes the evidence the old check depends on. Detection has to be running again for this to happen, since the render handling stops it first. The manager probably starts the detectors again as the user moves between screens, so a quick second search is enough to get there.

Take a page that finishes rendering at time 0. The user taps at 500 ms, which sets the flag to true, and a second search is counted at 1500 ms, which sets it back to false. Under the present lines the first check runs at 2000 ms, sees false and triggers the tutorial, half a second into the second search and despite the tap. With the new lines the first check is withdrawn at 1500 ms and nothing happens at 2000 ms. If the second page finishes at 3000 ms, its own check runs at 5000 ms and judges only touches made since the second search was counted.

The other case is a stop from outside. Suppose a page renders at 0 and something calls stopDetection at 1000 ms. At present that call goes to the superclass and detaches the search listeners, but the queued check is untouched and still triggers the tutorial at 2000 ms if there was no touch. Afterwards, the same call also takes the check off the queue, so stopping really means that no tutorial comes from this detector until a later page renders.

I make the check one final Runnable field, mTutorialCheck, and use removeCallbacks on the same layout that posts it. A single instance is enough because at most one check should ever be waiting, and removeCallbacks does nothing harmful when none is queued. That spares me a nullable field that has to be set and cleared in step with the queue. The body of the check stays as it is, including the order of the metric and the trigger.

Testing isRunning inside the Runnable looks tempting but cannot work: detection is deliberately stopped before the post, so the check would normally find it false and the tutorial would never show. Capturing a search number at post time and comparing it later would cover the second search, but it needs extra state and would still need something more for the stop. Withdrawing the check handles both with one mechanism.

The order in onSearchPageRenderComplete now matters more than before. stopDetection must come before postDelayed, because the other way round it would withdraw the check just posted; I say so in the comment there. One consequence I accept is that if the same results screen is counted again during the wait, its earlier check lapses and the tutorial waits for another page to finish. That matches the flag, which is also cleared at that point. Resetting the stored search count is a separate matter that I leave alone; whether a reset also stops detection still has to be checked.

A test should drive the layout's queue with a controllable clock. It should pin down that an untouched page triggers the tutorial exactly once after the delay, that a touch during the wait suppresses it, that stopDetection during the wait suppresses it, and that a touch followed by a newly counted search yields nothing at the first deadline. A last case should let the second page render untouched and expect one trigger, timed from that page.

@@ -57,6 +57,21 @@
     private Vector<SearchItem> mItems;
     private ResultsDisplay mNewResultsDisplay;
     private InterceptHandler mInterceptHandler;
+    /**
+     * The delayed check posted after a page has rendered. It is a single instance, so that a
+     * waiting check can be withdrawn when detection stops or a newer search is counted.
+     */
+    private final Runnable mTutorialCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Any touch since the last counted search, including during the two-second
+            // wait, suppresses the tutorial.
+            if (!mTouchOccurred) {
+                FlingMetricsHandler.getInstance().onMigrationPopupVideoShownAfterSearch();
+                PopupTutorialManager.getInstance().triggerTutorial();
+            }
+        }
+    };
 
     public SearchCompletionDetector(SharedInterceptRelativeLayout sharedInterceptLayout) {
         mSharedInterceptLayout = sharedInterceptLayout;
@@ -70,6 +85,8 @@
     @Override
     public void stopDetection() {
         super.stopDetection();
+        // A check that is still waiting must not show the tutorial once detection has stopped.
+        mSharedInterceptLayout.removeCallbacks(mTutorialCheck);
         removeSearchListeners();
     }
 
@@ -78,6 +95,9 @@
         // Only counts while running and only in a RetailSearchActivity; any other activity leaves
         // the count untouched.
         if (isRunning() && activity instanceof RetailSearchActivity) {
+            // Withdraw the check of the previous search before its touch history is cleared;
+            // otherwise it would run against the flag of this search.
+            mSharedInterceptLayout.removeCallbacks(mTutorialCheck);
             mTouchOccurred = false;
             mNewSearchActivity = (RetailSearchActivity) activity;
 
@@ -150,19 +170,10 @@
     private void onSearchPageRenderComplete() {
         if (isRunning()) {
             // Stopping first detaches the listeners and makes isRunning false, so a later endPage
-            // cannot post a second check.
+            // cannot post a second check. It also withdraws any waiting check, so it has to come
+            // before the post.
             stopDetection();
-            mSharedInterceptLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Any touch since the last counted search, including during the two-second
-                    // wait, suppresses the tutorial.
-                    if (!mTouchOccurred) {
-                        FlingMetricsHandler.getInstance().onMigrationPopupVideoShownAfterSearch();
-                        PopupTutorialManager.getInstance().triggerTutorial();
-                    }
-                }
-            }, SHOW_SEARCH_CARD_DELAY_MS);
+            mSharedInterceptLayout.postDelayed(mTutorialCheck, SHOW_SEARCH_CARD_DELAY_MS);
         }
     }
 
